Every row in the invited contacts list repeats its invite date, even when a whole run of neighbouring rows comes from the same day. On a busy day the date column becomes a block of identical text, and it is hard to see where one day ends and the next begins. A screen should be able to ask for the date to appear only on the first row of each run from the same day, and to switch this on or off while the list is showing. Columns must not shift, and screens that ask for nothing must keep a date on every row.

The date column is filled by one statement in getView: it takes the first ten characters of invatingDate and puts them in tvDate. Nothing there looks at any other row, so the text depends only on the invite being bound. If three neighbouring invites share a day, the same ten characters appear three times. The reader then has to compare strings by eye to find the place where the day changes, and that place is the only thing the repeated dates have to tell.

What is missing is a choice for the caller. Some screens will want the full date on each row, and that is what they get now, so it has to stay the default. I want a boolean on the adapter that starts as false, with a setter beside the other public methods. The constructor and update can stay as they are. This is a display preference and not part of the data, so it does not belong in the arguments that arrive with each new list.

The rule itself is small. With the option on, a row shows its date if it is the first row or if its day differs from the day of the row directly above. I compare neighbours and do not keep a record of days already seen. Rows can be bound in any order while the user scrolls, so a record filled during binding would give answers that depend on scroll direction. Comparing with position minus one gives the same answer each time for the same list.

Take three invites dated "2016-03-05 18:20:00", "2016-03-05 09:10:00" and "2016-03-04 21:00:00", assuming date strings of that shape. At present the rows read 2016-03-05, 2016-03-05 and 2016-03-04. With the option on, position 0 shows its date because nothing is above it, position 1 finds the same ten characters above and leaves the column blank, and position 2 finds a different day and shows 2016-03-04. With the option off, all three dates appear exactly as they do now.

The comparison has to use the same ten characters that are displayed. Comparing the whole invatingDate would treat 18:20 and 09:10 on one day as different and hide almost nothing. So the cut goes into one small helper that serves both the text and the comparison, with the length held in a constant. The existing warning that a shorter string makes substring throw is still true, and it moves to the helper with the call it describes. I am not changing how short strings behave: the text is still set on every row, so such a row fails when it is bound, as it does today. With the option on, the row just below it would fail as well, because it reads the same string.

For a repeated date I have to choose between empty text, GONE and INVISIBLE. GONE takes the view out of the layout, and depending on how the row is arranged the neighbouring columns could slide into the gap. Empty text could also shrink a view whose width wraps its content. INVISIBLE keeps the measured space, and because the real text is still set underneath, that space is the same as on a row that shows its date. That meets the requirement that columns do not shift.

Row views are reused by the list, so the visibility has to be set in both directions on each bind. If I only hid the view for repeated days, a row that had once been hidden could come back for the first invite of another day with its date still missing. Setting VISIBLE explicitly also matters after the option is switched off. With the option off this means that every bind sets tvDate to VISIBLE, which should match what the row layout declares, though that is worth a quick check.

The setter needs to refresh the list, because rows already on screen would otherwise keep their old visibility until they scroll away. It calls notifyDataSetChanged, as update does, but returns early when the value is unchanged, so that a screen that sets it repeatedly causes no needless rebinding. An absent list is no special case: getCount returns 0 for it, so no row is bound and the comparison is never reached.

The rule only looks at adjacent rows, so it assumes the invites arrive in date order, which is probably how callers supply them. If days are mixed, a date simply appears again each time the day changes. That is still correct information, just less compact. I prefer this to sorting inside the adapter, which would alter the order the caller chose. The comments should speak of neighbouring rows so that nobody expects one date per day across the whole list.

A test should bind the three sample rows with the option off and expect every date visible, then switch it on and expect visible, invisible, visible. It should also pass the hidden row's view back in for position 2 and expect the date to return, since reuse is the easiest part to get wrong. Finally, it should check that calling the setter with a new value notifies observers once and that repeating the same value does not notify them again.

@@ -2,7 +2,8 @@
  * Lists invited contacts, each with a descending sequence number, the invited number and the
  * invite date. The total field holds the count that the numbering counts down from. Both the
  * constructor and update keep the previous total when passed -1, so a caller can refresh the list
- * without changing the count.
+ * without changing the count. Every row shows its date unless setDateOncePerDay is switched on;
+ * then neighbouring rows from the same day show it only once, on the first of them.
  */
 package com.brivetia.shareling.view.adapter;
 
@@ -22,12 +23,21 @@
 @SuppressLint("SimpleDateFormat")
 public class InvitedAdapter extends BaseAdapter {
 
+    /**
+     * Number of leading characters of the invite date that make up the day.
+     */
+    private static final int DAY_LENGTH = 10;
+
     private List<Invited.InvitedModel> invitedList;
     private Context context;
     /**
      * Stays 0 when the constructor receives -1.
      */
     private int total;
+    /**
+     * When true, a row from the same day as the row above it leaves its date blank.
+     */
+    private boolean dateOncePerDay;
 
     public InvitedAdapter(Context context, List<Invited.InvitedModel> invitedList, int total) {
         this.context = context;
@@ -45,6 +55,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether the date appears on every row or only where the day changes.
+     *
+     * @param dateOncePerDay true to show the date only on the first of neighbouring rows from the
+     *                       same day, false (the default) to show it on every row
+     */
+    public void setDateOncePerDay(boolean dateOncePerDay) {
+        if (this.dateOncePerDay == dateOncePerDay) {
+            return;
+        }
+        this.dateOncePerDay = dateOncePerDay;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return invitedList == null ? 0 : invitedList.size();
@@ -57,6 +81,24 @@
 
     public Invited.InvitedModel getInvited(int position) {
         return invitedList.get(position);
+    }
+
+    private String dayOf(Invited.InvitedModel invited) {
+        // The date string must be at least DAY_LENGTH characters long or substring throws.
+        return invited.invatingDate.substring(0, DAY_LENGTH);
+    }
+
+    /**
+     * Compares with the row directly above only, so the answer does not depend on the order in
+     * which rows are bound.
+     */
+    private boolean showsDate(int position) {
+        if (!dateOncePerDay || position == 0) {
+            return true;
+        }
+        String day = dayOf(getInvited(position));
+        String dayAbove = dayOf(getInvited(position - 1));
+        return !day.equals(dayAbove);
     }
 
     @Override
@@ -83,9 +125,10 @@
             tvNumber.setText("" + temp);
         }
         tvTel.setText(invited.invatedNum);
-        // Only the first ten characters are shown; the date string must be at least that long or
-        // substring throws.
-        tvDate.setText(invited.invatingDate.substring(0, 10));
+        tvDate.setText(dayOf(invited));
+        // Row views are reused, so the visibility is set both ways. INVISIBLE keeps the space of the
+        // date, so the columns do not shift.
+        tvDate.setVisibility(showsDate(position) ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 }
